The camera state built for a list of map points (kind 13) is centred on whichever point sits at index size / 2. That only works when the points happen to be ordered so the middle entry lies in the middle of the group. For unordered points, or a route that loops back, the camera can open on a point at the edge. The camera should open on the middle of the area the points cover, whatever their order, and handle points that straddle the ±180° meridian. A single point and an empty list should behave as they do now.

Today kind 13 casts the payload to a List, and if it is not empty it copies the latitude and longitude of the element at list.size() / 2 into a new LatLng. It passes that point to CameraPosition.fromLatLngZoom with a fixed zoom of 8. An empty list gives (0, 0). The "center" is therefore an element chosen by its position in the list, not by its place on the map. The comment admits this: four and five points both pick index 2. Nothing in the branch looks at the other coordinates, so the result depends entirely on how the caller ordered the points.

For a route drawn in travel order, the middle element is at least somewhere along the path. For any other set, such as a cluster of sightings or a closed loop whose middle entry is at the far end, it can land at one edge. The rest of the points then lie on one side of the screen. The wanted result is the middle of the area the points cover.

I use the midpoint of the bounding box: halfway between the smallest and largest latitude, and halfway between the smallest and largest longitude. I considered averaging all coordinates instead. An average is pulled toward dense clusters, so a camera meant to frame the whole set would drift toward wherever most points sit. The box midpoint depends only on the extremes. That fits a camera whose job is to show the spread of points. It also keeps the rule easy to state in the comment that replaces the index-based one.

Longitude needs care because it wraps. Take two points at longitudes 170 and -170. The naive box runs from -170 to 170, so its middle is at 0, on the opposite side of the globe. To handle this, when the naive span exceeds 180 I measure the box again with negative longitudes shifted up by 360. I keep the shifted box only if its span is smaller, and bring a middle above 180 back down by 360. For 170 and -170 the shifted values are 170 and 190, the middle is 180, and LatLng accepts that. I must not take the shifted box every time the naive span passes 180. For -100, 10 and 100 the naive span is 200, but the shifted one (10 to 260) is 250, so the naive box is the smaller and wins. Latitude does not wrap, so a plain min and max is enough there.

Worked through: for the points (10, 20), (30, 40), (12, 22) and (11, 21), the present code picks index 4 / 2 = 2 and centres on (12, 22), near the lower-left corner. The new code gives latitude (10 + 30) / 2 = 20 and longitude (20 + 40) / 2 = 30, so it centres on (20, 30). A single point (5, 6) still gives (5, 6), because its box has zero size. An empty list still gives (0, 0). The zoom of 8 and the CameraState that is returned are unchanged.

I put the computation in a private static helper next to the other per-kind helpers, rather than inline in the switch. The case body then stays short like its neighbours. Each element is cast to LatLng, as the middle one was before, so a list holding something else still fails with ClassCastException. Unlike before, every element is now read, not just the middle one. The caller that builds kind 0 and the snapper layout that uses kind 14 do not go through this branch, so they are unaffected.

Two comments have to change. The comment inside case 13 describes the index rule and would become false, so I replace it with the bounds rule. The class header only says a map camera state is built. I add a short clause there saying the camera is centred on the middle of the box around its points, since that is the behaviour change a caller would notice.

A test should pin down four things. Unordered points must give the box midpoint, as in the example above. The pair 170 and -170 must give a longitude of ±180, not 0. The set -100, 10 and 100 must keep the naive midpoint of 0. A single point and an empty list must keep returning the point itself and (0, 0).

@@ -4,7 +4,8 @@
  * Kinds 1 and 6 through 9 run side effects through performAction and return the unit value, and
  * kinds 10 and 11 return a label from formatLabel. The other kinds build or read a value from the
  * payload, such as a compiled SQL statement, a database open helper, a map camera state or a snap
- * target. The payload's runtime type must match the kind, or the cast throws ClassCastException.
+ * target, where the camera state is centred on the middle of the box that holds all of its points.
+ * The payload's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package androidx.lifecycle;
 
@@ -136,6 +137,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the middle of the smallest latitude/longitude box that holds every point, or (0, 0)
+     * for an empty list. When the box across the ±180° meridian is narrower, that box is used.
+     */
+    private static LatLng boundsCenter(List points) {
+        if (points.isEmpty()) {
+            return new LatLng(0.0, 0.0);
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        double minShifted = Double.POSITIVE_INFINITY;
+        double maxShifted = Double.NEGATIVE_INFINITY;
+        for (Object element : points) {
+            LatLng point = (LatLng) element;
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+            // Western longitudes moved east by 360 measure the box that crosses the meridian.
+            double shifted = point.longitude < 0.0 ? point.longitude + 360.0 : point.longitude;
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+        }
+        double longitude;
+        if (maxLongitude - minLongitude > 180.0 && maxShifted - minShifted < maxLongitude - minLongitude) {
+            longitude = (minShifted + maxShifted) / 2.0;
+            if (longitude > 180.0) {
+                longitude -= 360.0;
+            }
+        } else {
+            longitude = (minLongitude + maxLongitude) / 2.0;
+        }
+        return new LatLng((minLatitude + maxLatitude) / 2.0, longitude);
     }
 
     @Override
@@ -244,17 +282,10 @@
                 {
                     CameraState builder = new CameraState();
                     List list = (List) input;
-                    LatLng center;
-                    // The center is the element at size / 2: index 2 for both 4 and 5 points, and
-                    // the point itself for a lone one. No points fall back to (0, 0). The zoom is
-                    // fixed at 8.
-                    if (list.size() > 0) {
-                        double latitude = ((LatLng) list.get(list.size() / 2)).latitude;
-                        double longitude = ((LatLng) list.get(list.size() / 2)).longitude;
-                        center = new LatLng(latitude, longitude);
-                    } else {
-                        center = new LatLng(0.0, 0.0);
-                    }
+                    // The center is the middle of the box around all points, so their order in the
+                    // list does not matter. A lone point is its own center, and no points fall back
+                    // to (0, 0). The zoom is fixed at 8.
+                    LatLng center = boundsCenter(list);
                     builder.setPosition(CameraPosition.fromLatLngZoom(center, 8.0F));
                     return builder;
                 }
